When a component object fails on the server side without the batch being aborted, it is marked as failed and detached, but the reason is thrown away. Callers cannot ask whether it failed or why, and asking for its full name ends in a NullPointerException. A failed component should be able to say that it failed, give the cause and a one-line text for reports, and still give its full name. Property reads on it should be refused as an invalid operation. Removing it or marking it again should keep the first failure. Aborted batches record nothing.

The method that handles a server-side failure, markForError, receives an Exception and a flag that says whether the batch is aborted. When the flag is false it sets mObjStat to CHANGE_OBJ_IN_ERROR, takes the object out of its parent and clears mParent. The exception itself is never read. Whoever holds the component afterwards has an object that is dead, with no way to learn that from it and no way to learn the reason.

The detachment has a second cost, which the comment in that method already admits: any call that reaches mParent afterwards, such as getFullName, throws NullPointerException. That is the worst moment for it, because the full name is exactly what a caller wants to put in front of the reason. So the two needs belong together: keep the cause, and keep enough identity to report it.

Take a parent named "AM1", a component named "CO1" and a call to markForError with an IllegalStateException carrying "no such view" and abort false. Today getFullName builds its result from mParent.getName(), mParent is null, and the caller gets a NullPointerException. With the change, getFullName returns "AM1.CO1", the cause accessor returns that same IllegalStateException, and the report text reads "AM1.CO1: no such view".

The simplest alternative is to leave mParent set after a failure, so that every later call keeps working. I reject it because the present code clears the link on purpose right after removeChild, and callers may take the missing parent as a sign that the component is out of the module. Keeping the link would also let a failed component go on behaving as a live one. Recording the full name just before the link is cut gives the report what it needs and leaves the detachment as it is.

I record the complete name, not the parent's name alone. It is computed by getFullName itself while the parent is still there, so the failed name is the live name by construction, including for any subclass that builds it differently. If the parent were renamed later, the failed component would keep the name it failed under, which is the right one for an error report.

For the question of whether the component failed, I use the state already held in mObjStat and compare it with CHANGE_OBJ_IN_ERROR. A separate boolean would only duplicate it and could drift. The price is that nothing may overwrite that state carelessly, and remove does just that today: it skips the early detach because the state is not CHANGE_OBJ_TO_CREATE, and then sets CHANGE_OBJ_TO_REMOVE. The failure would vanish from view.

So remove has to return early for a component that an error has detached. There is nothing left to remove at that point, since the parent has already let go of it. The call still completes quietly, as it does now; the only difference is that the component stays marked as failed and does not queue a removal it no longer has a parent for. For every other component the order of steps in remove is untouched.

A second failure needs a decision too. Today a second call to markForError with abort false runs into mParent.removeChild on a null parent and throws. With the change it returns without doing anything, so the first cause stands. I prefer the first one because later failures of the same component are likely to be consequences of it, and an error handler that itself throws hides the real problem.

When abort is true, nothing is recorded, just as nothing changes today. The component is still attached and has not been singled out as failed, so reporting a cause on it would be misleading. The caller that aborts already holds the exception. The comment in the method that predicts a NullPointerException from getFullName becomes false, so it is rewritten along with the description of the method.

The three property methods share one condition: there is an implementation object, and bit value 4 is set in the batch mode. With an implementation set and mode 5, a healthy component passes, and with mode 3 it falls through to invalidOperation. After a failure the mode lookup probably goes through the parent, so a component with an implementation would end in a NullPointerException, while one without would reach invalidOperation. I want the second answer in both cases. Since the condition is repeated three times, I move it into one private helper and put the failure test first there, before the mode is asked for. The explanation of the mask moves with it.

The test for being detached is deliberately narrow: the parent is null and a failure name was recorded. Testing only for a null parent would also catch a component that has been loaded but not yet linked again, or a kind of component that has no parent by nature, and would change what those do. With the narrow test, getFullName, remove and the property methods follow their present path for anything that has not failed through markForError. The constructors keep their signatures, and the application module goes on creating components through both of them as before.

The two new fields are private and transient, like mParent and mCO beside them, and initFields clears them in the same way. An exception can hold things that do not serialize, and the field data written for the class should not grow. The consequence is that a serialized failed component does not carry its cause, so the report text falls back to the plain name when no recorded full name exists. If the two ends rely on a computed serial version, new public methods change it, so they probably have to be updated together; that should be checked before release.

The report text is worth having here and not in each caller, because the message of an exception may be null. For a failure with new IllegalStateException() and no message, plain concatenation would give "AM1.CO1: null"; the new text gives "AM1.CO1: java.lang.IllegalStateException". If markForError is called with a null exception, the component is still failed, the cause is null and the text is just "AM1.CO1". A component that has not failed gives null for the text.

Tests should pin down the full name, cause and text after a failure with abort false, and that abort true leaves all of them unset with the parent still in place. They should cover remove after a failure and a second failure, both of which must keep the first cause. For properties, I would set an implementation, use mode 5, and check that each of the three reads works before the failure and ends in the invalid-operation path after it, with mode 3 refused throughout.

@@ -15,12 +15,18 @@
 	private boolean mIsNew;
   private transient WSApplicationModuleImpl mParent;
   private transient ComponentObject mCO;
+  // Why this object failed, and the full name it had at that moment. Both are set by
+  // markForError only, and neither is sent along when the object is serialized.
+  private transient Exception mErrorCause;
+  private transient String mErrorFullName;
 
 
   private void initFields()
   {
     mParent = null;
     mCO = null;
+    mErrorCause = null;
+    mErrorFullName = null;
   }
   
   // Existing component object
@@ -90,18 +96,78 @@
   /**
    * Marks this object as having an error serverside. Unless the batch is
    * aborted, the object is marked as failed and detached from its parent.
+   * The exception and the full name are kept, so that the failure can still
+   * be reported. If the object has already failed, the first failure stands.
+   *
+   * @param ex the reason of the failure
+   * @param abort true if the whole batch is aborted; nothing is recorded then
    */
   public void markForError(Exception ex, boolean abort)
   {
     if (!abort)
     {
+      // Already excluded by an earlier error
+      if (isDetachedByError())
+        return;
+
       // Exclude this ComponentObject
       mObjStat = CHANGE_OBJ_IN_ERROR;
-      // After this, any call that reaches mParent, such as getFullName, throws
-      // NullPointerException. When abort is true, nothing changes.
+      // The full name is built from the parent, so it has to be recorded before the
+      // parent is let go.
+      mErrorFullName = getFullName();
+      mErrorCause = ex;
       mParent.removeChild(this);
       mParent = null;
     }
+  }
+
+  /**
+   * @return Returns true if this object has been marked as failed.
+   */
+  public boolean isMarkedForError()
+  {
+    return mObjStat == CHANGE_OBJ_IN_ERROR;
+  }
+
+  /**
+   * @return Returns the exception this object was marked with, or null if it
+   * has not failed or the reason is not known.
+   */
+  public Exception getErrorCause()
+  {
+    return mErrorCause;
+  }
+
+  /**
+   * Describes the failure in one line, for example "AM1.CO1: no such view".
+   *
+   * @return Returns the name of this object followed by the reason, the name
+   * alone if the reason is not known, or null if this object has not failed.
+   */
+  public String getErrorText()
+  {
+    if (!isMarkedForError())
+      return null;
+
+    // The recorded name is missing if the object was serialized after it failed.
+    String name = (mErrorFullName == null) ? mName : mErrorFullName;
+    if (mErrorCause == null)
+      return name;
+
+    // An exception without a message is still told apart by its class.
+    String reason = mErrorCause.getMessage();
+    if (reason == null)
+      reason = mErrorCause.getClass().getName();
+    return name + ": " + reason;
+  }
+
+  /**
+   * Tells a failed object, which has lost its parent in markForError, from one
+   * whose parent is missing for another reason.
+   */
+  private boolean isDetachedByError()
+  {
+    return mParent == null && mErrorFullName != null;
   }
 
   /**
@@ -148,11 +214,20 @@
   }
   public String getFullName()
   {
+    // A failed object has no parent left to ask, so it answers with the name it failed under.
+    if (isDetachedByError())
+      return mErrorFullName;
+
     // For example, parent "AM1" and name "CO1" give "AM1.CO1".
     return mParent.getName() + "." + mName;
   }
   public void remove()
   {
+		// A failed object has left its parent already. It stays marked as failed, so that the
+		// reason can still be read.
+		if (isDetachedByError())
+			return;
+
 		// A not-yet-created object is dropped from its parent at once. Others stay attached until
 		// afterSend.
 		if (mObjStat == CHANGE_OBJ_TO_CREATE)
@@ -160,11 +235,24 @@
     mObjStat = CHANGE_OBJ_TO_REMOVE;
   }
 
+  /**
+   * Tells whether property calls can be passed on to the implementation object.
+   * If not, the property methods report an invalid operation.
+   */
+  private boolean canReadProperties()
+  {
+    // This comes first, because a failed object has no parent to ask for the mode.
+    if (isDetachedByError())
+      return false;
+
+    // The mask tests bit value 4: mode 5 (binary 101) passes, while mode 3 (binary 011) does
+    // not.
+    return mCO != null && ((getBatchCommMode() & 4) != 0);
+  }
+
   public Object getProperty(String propName)
   {
-    // The mask tests bit value 4: mode 5 (binary 101) passes, while mode 3 (binary 011) falls
-    // through and throws.
-    if (mCO != null && ((getBatchCommMode() & 4) != 0))
+    if (canReadProperties())
       return mCO.getProperty(propName);
 
     invalidOperation("getProperty");
@@ -172,7 +260,7 @@
   }
   public Object refreshProperty(String key)
   {
-    if (mCO != null && ((getBatchCommMode() & 4) != 0))
+    if (canReadProperties())
       return mCO.refreshProperty(key);
 
     invalidOperation("refreshProperty");
@@ -180,7 +268,7 @@
   }
   public Hashtable getProperties()
   {
-    if (mCO != null && ((getBatchCommMode() & 4) != 0))
+    if (canReadProperties())
       return mCO.getProperties();
 
     invalidOperation("getProperties");
